The card number field accepts any number of digits. Typing simply keeps extending the groups, and pasting a long string regroups all of it. Most screens that use this field know how long a valid number is, such as sixteen or fifteen digits, and they currently have to check and trim the value themselves after the fact.

The field should accept an optional maximum digit count. Once the limit is set, typed, pasted or programmatically set digits beyond it are dropped, and the grouping and cursor placement stay as they are now. With no limit set, behaviour must not change.

The watcher does all of its work in onTextChanged and has two paths. When count is greater than one, as with a paste or a programmatic setText of several characters, it strips the spaces, rebuilds the text in blocks of four and puts the cursor at the end. When a single character changes, it reformats only in two cases. The first is isReplace, meaning the edit ends before the last character. The second is isInsertEnd, meaning the edit is at the end and the new length is a multiple of five. In every other case the text is left exactly as the user typed it. Neither path has any idea of how many digits are too many.

The lack of a limit shows most clearly at the end of the text. Suppose the field holds "1234 5678 9012 345", which is eighteen characters and fifteen digits. Typing '6' gives s of length 19, start 18, count 1, so replaceCount is 19. That is not less than 19, so isReplace is false, and 19 % 5 is not zero, so isInsertEnd is false too. The text simply becomes "1234 5678 9012 3456" and nothing stops it. Pasting "12345678901234567890" ends up as "1234 5678 9012 3456 7890". Any screen that wants a fixed-length number has to trim it itself, and the field shows the user something they cannot submit.

I want an integer limit held by the widget, with 0 meaning no limit. That default keeps every current caller exactly as it is today, since no caller passes anything new. A setter and getter expose it. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as unlimited.

The grouping loop is currently written out twice. In the multi-character branch it uses i as its counter, and in the single-character branch it uses pos. The truncation has to happen in both, right before grouping. Adding the same two lines to each copy would leave three pieces of code that must agree, because the setter needs grouping too. So I pull the loop into one private helper that takes the space-free string, cuts it to the limit when a limit is set, and returns the grouped StringBuilder. Both branches and the setter call it. The loop body itself does not change: a space before every block but the first, and a substring of four or whatever remains.

One detail of the multi-character branch matters. Its loop advanced the method-level i, which the deletion code further down reads as 0 when it decides to put the cursor at position 0. That branch always returns, so i was never carried across. After the refactor, i is simply never touched before the deletion code, which keeps the same value of 0 there. The later declaration of digits in the single-character path is legal because the count > 1 block no longer declares one.

In the single-character path I move the stripping of spaces ahead of the decision and add a third reason to reformat: the stripped length is above a non-zero limit. Taking the example above with a limit of 15, the digits become "1234567890123456", which is sixteen characters and over the limit. The text is rewritten as "1234 5678 9012 345", so the typed '6' is effectively refused. Because isReplace is false, the existing branch puts the cursor at builder.length(), which is 18, where it was before the keystroke.

A keystroke mid-text on a full field now pushes the last digit out. The field stays at its limit and the new digit lands where the user put it. Take "1234 5678" with a limit of 8 and type '9' after "12". Then s is "12934 5678", start 2, before 0, count 1, and isReplace is true. The digits "129345678" are cut to "12934567" and grouped as "1293 4567". Today the text would become "1293 4567 8". The cursor falls into the final else branch, because (2 − 0 + 1) % 5 is 3, and goes to replaceCount − before, which is 3, just after the '9'. I chose dropping from the end over refusing the mid-text keystroke. Refusing would need the old text, which only beforeTextChanged sees, and a user inserting in the middle usually means to correct something.

Truncation makes the text shorter than the positions the cursor code has been computing, so I have to check each selection call against builder.length(). The branch for a multiple of five already clamps with index >= builder.length(). The deletion branch only runs when count is 0, and a deletion can never exceed a limit that the text already respected. The final else does not clamp, and setSelection beyond the text length throws. With truncation it is not obvious that replaceCount − before always fits. For example, inserting before the final digit of a full field gives (8 + 1) % 5 = 4 in the example above, which lands on 9, exactly the new length. I wrap it in Math.min with builder.length() so that a boundary case I have not thought through cannot crash the field. This only ever matters when truncation shortened the text. Otherwise the value was already in range.

Programmatic text arrives through the same watcher. A setText with several characters goes through the count > 1 branch and gets trimmed. A single character never exceeds any limit of one or more. So callers that fill the field from saved data get the same trimming without extra work.

Changing the limit while text is present needs its own handling. If a screen switches from a sixteen-digit to a fifteen-digit card type, the existing sixteen digits would otherwise stay until the next keystroke. The setter therefore compares getTextWithoutSpace() with the new limit. When the text is too long, it detaches the watcher, sets the regrouped and trimmed text, reattaches the watcher, and moves the cursor to the end, the same way the paste branch does. When the text fits, or the limit is 0, it leaves the text alone, so raising or clearing the limit never rewrites anything.

What the limit counts is whatever remains after spaces are removed, the same notion of digits that getTextWithoutSpace and both grouping loops already use. I am not adding filtering of non-digit characters. That is a separate matter, and it would change what pastes produce today. Any limit on input length set through other means is unaffected. The new limit only governs the space-free content.

The header comment currently says a single-character change reformats only when it lands mid-text or makes the length a multiple of five. That becomes false, so I extend it to mention the limit. The comment on the multi-character branch, which says it regroups the digits in blocks of four, gains a note that extra digits are dropped.

A test should pin down several cases. With the default limit of 0, pasting twenty digits still gives the twenty-four-character grouped string. With a limit of 16, the same paste gives "1234 5678 9012 3456" with the cursor at 19. With a limit of 15, typing a sixteenth digit at the end leaves "1234 5678 9012 345" and the cursor at 18. With a limit of 8, the mid-text insertion gives "1293 4567" and the cursor at 3. Lowering the limit from 16 to 15 on a full field trims it to fifteen digits. Raising it back does not restore the dropped digit. A negative limit throws. getTextWithoutSpace never returns more characters than a non-zero limit.

@@ -3,7 +3,9 @@
  * separated by single spaces. A single watcher does all the work in onTextChanged. A
  * multi-character change reformats everything and puts the cursor at the end. A single-character
  * change reformats only when it lands mid-text or makes the length a multiple of five, and then
- * places the cursor beside the edited character. The watcher is detached around each setText so
+ * places the cursor beside the edited character. An optional maximum digit count (0, the default,
+ * means no limit) also triggers a reformat whenever it is exceeded, and any digits past it are
+ * dropped from the end. The watcher is detached around each setText so
  * that its own rewrite doesn't re-enter it, and getTextWithoutSpace returns the value with the
  * grouping removed.
  */
@@ -17,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class CardNumberEditText extends AppCompatEditText {
+    // Maximum number of non-space characters kept; 0 means unlimited.
+    private int maxDigits = 0;
+
     private TextWatcher textWatcher = new TextWatcher() {
         public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -26,22 +31,10 @@
                 return;
             }
             int i = 0;
-            // Multi-character input (e.g. paste): regroup the digits in blocks of four.
+            // Multi-character input (e.g. paste): regroup the digits in blocks of four, dropping
+            // any digits past the limit.
             if (count > 1) {
-                String digits = s.toString().replace(" ", "");
-                StringBuilder builder = new StringBuilder();
-                while (i < digits.length()) {
-                    if (i > 0) {
-                        builder.append(" ");
-                    }
-                    int next = i + 4;
-                    if (next <= digits.length()) {
-                        builder.append(digits.substring(i, next));
-                    } else {
-                        builder.append(digits.substring(i, digits.length()));
-                    }
-                    i = next;
-                }
+                StringBuilder builder = CardNumberEditText.this.groupDigits(s.toString().replace(" ", ""));
                 // Detaching first stops setText from calling this method again recursively.
                 CardNumberEditText.this.removeTextChangedListener(textWatcher);
                 CardNumberEditText.this.setText(builder);
@@ -61,22 +54,12 @@
             if (!isReplace && s.length() > 0 && s.length() % 5 == 0) {
                 isInsertEnd = true;
             }
-            if (isReplace || isInsertEnd) {
-                String digits = s.toString().replace(" ", "");
-                StringBuilder builder = new StringBuilder();
-                int pos = 0;
-                while (pos < digits.length()) {
-                    if (pos > 0) {
-                        builder.append(" ");
-                    }
-                    int next = pos + 4;
-                    if (next <= digits.length()) {
-                        builder.append(digits.substring(pos, next));
-                    } else {
-                        builder.append(digits.substring(pos, digits.length()));
-                    }
-                    pos = next;
-                }
+            // Going past the digit limit always needs a rewrite so the extra digit is dropped.
+            String digits = s.toString().replace(" ", "");
+            int limit = CardNumberEditText.this.maxDigits;
+            boolean isOverLimit = limit > 0 && digits.length() > limit;
+            if (isReplace || isInsertEnd || isOverLimit) {
+                StringBuilder builder = CardNumberEditText.this.groupDigits(digits);
                 CardNumberEditText.this.removeTextChangedListener(textWatcher);
                 CardNumberEditText.this.setText(builder);
                 // Keep the cursor beside the edited digit after regrouping.
@@ -112,8 +95,9 @@
                         }
                         editText.setSelection(i);
                     } else {
-                        // Otherwise the cursor stays just after the inserted character.
-                        CardNumberEditText.this.setSelection(replaceCount - before);
+                        // Otherwise the cursor stays just after the inserted character, kept
+                        // within the text in case digits past the limit were dropped.
+                        CardNumberEditText.this.setSelection(Math.min(replaceCount - before, builder.length()));
                     }
                 }
                 CardNumberEditText.this.addTextChangedListener(textWatcher);
@@ -146,5 +130,53 @@
         return super.getText().toString().replace(" ", "");
     }
 
+    /**
+     * Limits how many non-space characters the field keeps; 0 removes the limit. Text that is
+     * already longer than the new limit is trimmed from the end straight away.
+     */
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative");
+        }
+        this.maxDigits = maxDigits;
+        String digits = getTextWithoutSpace();
+        if (maxDigits > 0 && digits.length() > maxDigits) {
+            StringBuilder builder = groupDigits(digits);
+            removeTextChangedListener(this.textWatcher);
+            setText(builder);
+            addTextChangedListener(this.textWatcher);
+            setSelection(builder.length());
+        }
+    }
+
+    public int getMaxDigits() {
+        return this.maxDigits;
+    }
+
+    /**
+     * Cuts the given space-free text to the digit limit, if any, and regroups it in blocks of four
+     * separated by single spaces.
+     */
+    private StringBuilder groupDigits(String digits) {
+        if (this.maxDigits > 0 && digits.length() > this.maxDigits) {
+            digits = digits.substring(0, this.maxDigits);
+        }
+        StringBuilder builder = new StringBuilder();
+        int pos = 0;
+        while (pos < digits.length()) {
+            if (pos > 0) {
+                builder.append(" ");
+            }
+            int next = pos + 4;
+            if (next <= digits.length()) {
+                builder.append(digits.substring(pos, next));
+            } else {
+                builder.append(digits.substring(pos, digits.length()));
+            }
+            pos = next;
+        }
+        return builder;
+    }
+
 
 }
